The cart screen's bottom sheet passes its maximum height and the payment panel height to both layouts exactly as they arrive, even when the two do not fit together. In a very short window the panel can be taller than the sheet, or the sheet height can be negative, and any layout that subtracts one from the other ends up with negative space. Both layouts should always get a sheet height of at least zero and a panel height between zero and that sheet height. Heights that already fit, and an unspecified sheet height, must behave as they do today.

The bottom sheet content works with two heights from different sources. The constructor receives `sheetMaxHeight`, and the view model supplies `paymentPanelHeight`, which is converted with `toDp()` on each composition. The lists branch passes them on as `maxAllowedHeight` and `paymentPanelHeightDp`. The plain cart branch uses them for `Modifier.height(sheetMaxHeight)` and `paymentPanelMaxHeight`. Neither branch compares one height with the other, so nothing guarantees that the panel fits inside the sheet.

That matters because the receiving composables are given both numbers, presumably so that they can keep their content clear of the panel. I have not checked how `ShoppingCart` and `ShoppingCartAndLists` do that, but a subtraction or a padding is the likely way, and Compose rejects negative padding with an exception. In a tall window the problem never arises. In split screen, in landscape or with a large font scale, the sheet gets shorter while the panel stays as tall or grows.

Take a `sheetMaxHeight` of 200.dp and a panel that converts to 260.dp. Today both layouts receive 200.dp and 260.dp, so the room left above the panel works out at -60.dp. With the panel limited to the sheet, they receive 200.dp and 200.dp, and the remainder is 0.dp. That still leaves no space for the items, but zero is a size that a layout can handle. For an ordinary pair such as 600.dp and 96.dp, both values come through unchanged.

The sheet height needs a lower bound of its own. The caller builds this class for its `sheetContent` and probably derives the maximum from the window height minus something else, so a tiny window could push it below zero. With -24.dp and a 96.dp panel, the present code hands those same two values to the lists layout. With the bounds in place it hands over 0.dp and 0.dp. The order of the two steps is important here: `coerceIn` throws an `IllegalArgumentException` when its minimum exceeds its maximum, so limiting the panel to a raw -24.dp would replace a layout problem with a crash. I therefore raise the sheet height to zero first and use the result as the panel's upper bound.

`Dp.Unspecified` is the other special input. Its underlying value is NaN, and every ordered comparison with NaN is false. `coerceAtLeast(0.dp)` therefore returns it unchanged, and `coerceIn(0.dp, Dp.Unspecified)` neither throws nor applies an upper limit. A caller that passes an unspecified height keeps that meaning, and a non-negative panel height stays as it is. This is easy to miss when reading the code, so it deserves a comment beside the bound.

I considered putting the checks inside the two layouts. Each would then have to repeat the same rule, although both get their numbers from this class. I also considered clamping in the view model, but `paymentPanelHeight` is a measurement there, and the sheet limit is a constructor argument of this class. This is the place where both values meet, so one rule here covers both branches.

The sheet bound depends only on the constructor argument, so a private property, `allowedSheetHeight`, can hold it for the life of the instance. The constructor parameter keeps its name, type and position, so the construction in the cart screen content still compiles. The panel height has to remain a read during composition, because it comes from view-model state and may change after the panel has been measured. A private composable function that returns the `Dp` does this. Compose does not restart a value-returning composable on its own, so a state change still recomposes the content that called it.

In the lists branch, `paymentPanelHeightDp` has to stay the fourth argument, because it is passed positionally after named ones. I only change how that local value is obtained, and leave the argument order alone. In the plain cart branch the panel argument and the modifier height must both use the bounded values. If only one of them did, the two could disagree again when the sheet height is negative.

Tests should pin down the pairs that reach the layouts: 200.dp with 260.dp gives 200.dp for both, -24.dp with 96.dp gives 0.dp for both, and 600.dp with 96.dp is unchanged. A panel exactly as tall as the sheet should also pass through untouched, and an unspecified sheet height should leave a 96.dp panel at 96.dp. Running the cases with `areShoppingListsEnabled` both on and off matters most, since each branch passes its arguments separately.

@@ -5,6 +5,10 @@
  * values straight to the view model. The plain cart layout is fixed to the sheet's maximum height
  * and full width, and it routes its events through a CartScreenEventHandler. Each handler or
  * lambda is remembered per view model, so recomposition keeps the same instance.
+ *
+ * Both layouts get heights that fit together: the sheet height is never negative, and the payment
+ * panel height lies between zero and the sheet height. In a very short window the raw values may
+ * break either rule.
  */
 package se.valsanix.mss.ui.cart
 
@@ -16,6 +20,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceAtLeast
+import androidx.compose.ui.unit.coerceIn
+import androidx.compose.ui.unit.dp
 import se.valsanix.mss.ui.common.toDp
 
 /**
@@ -25,8 +32,29 @@
 internal class CartScreenBottomSheetContent(
     private val viewModel: CartScreenViewModel,
     private val bottomSheetScaffoldState: BottomSheetScaffoldState,
-    private val sheetMaxHeight: Dp,
+    sheetMaxHeight: Dp,
 ) {
+    /**
+     * The sheet's maximum height, raised to zero if the caller passes a negative value.
+     *
+     * [Dp.Unspecified] is kept as it is: its value is NaN, so the comparison with zero is false.
+     */
+    private val allowedSheetHeight: Dp = sheetMaxHeight.coerceAtLeast(0.dp)
+
+    /**
+     * The payment panel height, limited to the range from zero to [allowedSheetHeight], so that a
+     * layout that subtracts it from the sheet height never ends up with negative space.
+     *
+     * The upper bound has to be [allowedSheetHeight] and not the raw constructor value, because
+     * coerceIn throws when the maximum is below the minimum. An unspecified sheet height sets no
+     * upper limit.
+     */
+    @Composable
+    private fun boundedPaymentPanelHeight(): Dp =
+        viewModel.paymentPanelHeight
+            .toDp()
+            .coerceIn(0.dp, allowedSheetHeight)
+
     /**
      * The getter creates a new lambda on every read, so a caller that needs a stable instance has
      * to hold on to the value it read.
@@ -38,13 +66,13 @@
                     // This value is passed positionally after the named maxAllowedHeight argument,
                     // so it must stay in fourth position to satisfy Kotlin's rule for mixing named
                     // and positional arguments.
-                    val paymentPanelHeightDp = viewModel.paymentPanelHeight.toDp()
+                    val paymentPanelHeightDp = boundedPaymentPanelHeight()
                     // The remember call is keyed on viewModel, so the onEvent lambda keeps its
                     // identity across recompositions until a different view model is supplied.
                     ShoppingCartAndLists(
                         viewModel,
                         bottomSheetScaffoldState = bottomSheetScaffoldState,
-                        maxAllowedHeight = sheetMaxHeight,
+                        maxAllowedHeight = allowedSheetHeight,
                         paymentPanelHeightDp,
                         selectedTab = viewModel.selectedTab,
                         onEvent = remember(viewModel) { { event: ShoppingListsEvent -> viewModel.onEvent(event) } },
@@ -64,10 +92,10 @@
                         hideHeader = false,
                         isEditable = viewModel.isPlusMinusEnabled(),
                         areProductImagesEnabled = viewModel.areProductImagesEnabled,
-                        paymentPanelMaxHeight = viewModel.paymentPanelHeight.toDp(),
+                        paymentPanelMaxHeight = boundedPaymentPanelHeight(),
                         modifier =
                             Modifier
-                                .height(sheetMaxHeight)
+                                .height(allowedSheetHeight)
                                 .fillMaxWidth(),
                         onEvent = remember(viewModel) { CartScreenEventHandler(viewModel) },
                     )
